Merging results gets slower than it should as a regatta grows. For almost every official result, the importer goes through every race of every stage of every event to find the matching race number, and a number that matches nothing costs a full pass each time it turns up. For a large regatta that is mostly repeated work. Finding races should cost about one pass over the regatta per merge, however many results arrive. Each merge should go by the race numbers the regatta has at that point. Unknown and duplicate race numbers must be handled as they are now.

The merge loop handles each official result by calling findRaceUniqueCached with the regatta and the result's event number. As its comment says, that method is findRaceUnique with a map of found races in front of it. Behind it, findRace walks events, stages and races, formats the number of every race and compares it with the one wanted. So the merge formats every race number in the regatta again for each number it has not yet resolved.

The cache sits at the wrong level for this job. It remembers the answer to one question, while the expensive part is the walk, which could answer all the questions at once. Within a single set of results each event number probably appears only once, so the cache rarely gets a second chance to help. Numbers that match nothing are worse off: only found races are cached, so an unknown number triggers a complete walk every time it is asked for.

Take a regatta with 120 races and a download holding 100 official results with distinct numbers, all present. Starting from an empty cache, the present lines make 100 walks and format 12,000 race numbers. With an index built once for the merge, the same input takes one walk and formats 120 numbers, followed by 100 hash lookups. If three more official results all carry an unknown number such as "999", the present lines add three walks, or 360 more formatted numbers, and the index adds three failed lookups.

I therefore want the merge to hold a map from formatted race number to the list of races with that number, local to the method call. The value has to be a list and not a single race, because a duplicate number must still be noticed. If "12" belongs to two races, a result for "12" has to throw as it does today, while a merge with no official result for "12" must go through undisturbed. Throwing during the build would break that second case, and keeping only the first or last race would hide the first one. Checking the list size at lookup keeps both.

The index is built when the first official result is reached, not before the loop. Results that are not official never touch the regatta today, and early in an event day a download may well hold nothing official. An eager build would make that case pay for a walk it currently avoids. The cost is one null check per official result. It also means the walk happens before the first race is updated, so the index reflects the regatta as the merge found it.

The other obvious route is to leave the merge calling findRaceUniqueCached and have that method fill its map for the whole regatta on a miss. I decide against it because that map outlives a single call. To stop walking for unknown numbers it would have to remember that a number is absent, and that memory goes wrong as soon as someone adds a race to the regatta between calls. An index that dies with the merge has no such problem and needs no invalidation rule.

This does shift one thing a caller could notice. Today, a second merge into the same regatta object through the same importer can probably be served a race cached under a number it no longer carries. With a fresh index per merge, the numbers in force at that point decide. The price is that such a repeat merge makes one walk where the cache might have needed none. I accept that, since one walk is cheap and the answer is current.

findRaceUniqueCached is public, so it stays, with its signature and its cache untouched. Its comment has to change, though, because it presents itself as the lookup for a sequence of downloaded results, and the merge no longer goes through it. The comment should also say plainly that misses are not cached. A subclass that overrides this method to influence a merge would lose that hook; I think that is unlikely, but it is worth a search before this goes in.

To avoid two copies of the nested walk, I move it into a small private method, getRaces, which returns the races in regatta order. findRace filters that list, and the index groups it. findRace still returns its own new list of matches in the same order, and a null regatta still gives an empty list, so a merge into null reports every official number as not found, as before. A single findRace call now copies references into a temporary list first, which is minor next to formatting each number.

The unique-match rule also needs to exist only once. findRaceUnique keeps its meaning but hands its list to getUniqueRace, which contains the existing decision between one, several and no matches. The indexed lookup passes its list to the same method, so the exception for duplicates comes from the same place. Null numbers need no special treatment: races without a formatted number are left out of the index, and asking a HashMap for a null key that was never stored returns null, which matches the present outcome where equals on a null argument is false.

The design rests on one assumption: processing a race must not change any race's formatted number midway through the merge. The merge is about times and statuses, so this is probably safe, but ModelUtils.getRaceNumberFormatted should be checked to confirm it does not derive the number from either.

Tests should pin down results first and cost second. A merge with a known, an unknown and a repeated unknown number should yield the same messages in the same order as now. A duplicated number should throw when an official result names it and pass when none does. Renumbering a race between two merges on one importer should make the second merge follow the new number. For the cost, counting how often the regatta's event list is read during a merge would show one read with many official results and none when nothing is official.

@@ -252,15 +252,22 @@
                 // official or not, so the task always completes exactly. An empty array begins a
                 // task of zero units.
                 monitor.beginTask("Merging CrewTimer results", crewTimerRaces.length*100);
+
+                // Built at the first official result, so a merge with nothing official never walks
+                // the regatta. It lives for this merge only and cannot go stale between merges.
+                Map<String, List<Race>> racesByNumber = null;
                 
 
                 for (CrewTimerRace crewTimerRace: crewTimerRaces) {
                     
                     // Unofficial results leave the matching race untouched.
                     if (crewTimerRace.isOfficial()) {
+                        if (racesByNumber == null) {
+                            racesByNumber = indexRacesByNumber(regatta);
+                        }
                         // Null means no race has this number. Two or more matches throw and end
                         // the whole merge.
-                        Race race = findRaceUniqueCached(regatta, crewTimerRace.getEventNum());
+                        Race race = findRaceUniqueIndexed(racesByNumber, crewTimerRace.getEventNum());
                         if (race != null) {
                             List<String> raceAndCrewMessages =  processRace(race, crewTimerRace, monitor);
                             messages.addAll(raceAndCrewMessages);
@@ -550,9 +557,10 @@
         }
 
         /**
-         * Downloaded CrewTimer results are a sequence of race results. For each race we need to find the
-         * corresponding rml format race. Found races are cached in a raceNumber 2 Race map. This
-         * is a special version of findRaceUnique which uses this cache
+         * Finds a single race by its number, for lookups outside a merge. Found races are cached in a
+         * raceNumber 2 Race map, while a number without a race is searched for again on every call. This
+         * is a special version of findRaceUnique which uses this cache. A merge resolves its races
+         * through findRaceUniqueIndexed instead.
          * @param regatta
          * @param raceNumber
          * @return
@@ -581,7 +589,18 @@
          * @throws ModelIntegrityException Thrown if more than one is found
          */
         public Race findRaceUnique(Regatta regatta, String raceNumber) throws ModelIntegrityException {
-            List<Race> matches = findRace(regatta, raceNumber);
+            return getUniqueRace(findRace(regatta, raceNumber), raceNumber);
+        }
+
+        /**
+         * Same outcome as findRaceUnique, but takes the matches from an index made by indexRacesByNumber.
+         */
+        private Race findRaceUniqueIndexed(Map<String, List<Race>> racesByNumber, String raceNumber) throws ModelIntegrityException {
+            List<Race> matches = racesByNumber.get(raceNumber);
+            return matches == null ? null : getUniqueRace(matches, raceNumber);
+        }
+
+        private Race getUniqueRace(List<Race> matches, String raceNumber) throws ModelIntegrityException {
             
             Race race;
             // No match yields null. More than one match throws, since results cannot be applied to
@@ -606,29 +625,49 @@
          */
         public List<Race> findRace(Regatta regatta, String raceNumber) {
             List<Race> matches = new ArrayList<Race>();
-            // A null regatta yields an empty list, so the lookup finds nothing.
+            for (Race race: getRaces(regatta)) {
+                // Races without a formatted number never match.
+                String oneRaceNumber = ModelUtils.getRaceNumberFormatted(race);
+                if (oneRaceNumber != null && oneRaceNumber.equals(raceNumber)) {
+                    matches.add(race);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups all races by formatted race number in one pass. Races sharing a number are all kept,
+         * so a duplicate is only reported when that number is looked up.
+         */
+        private Map<String, List<Race>> indexRacesByNumber(Regatta regatta) {
+            Map<String, List<Race>> racesByNumber = new HashMap<String, List<Race>>();
+            for (Race race: getRaces(regatta)) {
+                String raceNumber = ModelUtils.getRaceNumberFormatted(race);
+                if (raceNumber != null) {
+                    List<Race> sameNumber = racesByNumber.get(raceNumber);
+                    if (sameNumber == null) {
+                        sameNumber = new ArrayList<Race>();
+                        racesByNumber.put(raceNumber, sameNumber);
+                    }
+                    sameNumber.add(race);
+                }
+            }
+            return racesByNumber;
+        }
+
+        private List<Race> getRaces(Regatta regatta) {
+            List<Race> races = new ArrayList<Race>();
+            // A null regatta yields an empty list, so the lookups find nothing.
             if (regatta != null) {
                 
                 List<Event> events = regatta.getEvent();
                 for (Event event: events) {
                     for (Stage stage: event.getStage()) {
-                        for (Race race: stage.getRace()) {
-                            // Races without a formatted number never match. Every race of every
-                            // stage of every event is scanned, which the cached lookup avoids
-                            // repeating.
-                            String oneRaceNumber = ModelUtils.getRaceNumberFormatted(race);
-                            if (oneRaceNumber != null) {
-                                if (oneRaceNumber.equals(raceNumber)) {
-                                    matches.add(race);
-                                }
-                            }
-                        }
-                    }
-                }
-                return matches;
-            } else {
-                return matches;
-            }
+                        races.addAll(stage.getRace());
+                    }
+                }
+            }
+            return races;
         }
 
         public CrewTimerRace[] parseResults(String jsonResults) throws JsonParseException, JsonMappingException, IOException {
